The hub's tests reach its tab pages by tapping a title in the tab row. A user can also get there by swiping from page to page, and the hub helper offers no way to do that, so nothing can check that a swipe lands on the right page or that the tab row follows the finger. Let a test swipe to a tab by its title and get the page that is then on the screen, and let it ask which tab the row marks. A title that does not exist, or a page that will not turn, should fail with a clear message rather than hang. Existing helpers keep working as they do.

The helper describes itself as the hub "as the user reaches it", with its pages. As I know the program, the tests move between those pages through Hub.tab, giving the hub, a title such as 专栏 or 打卡, and the fragment class they expect. That covers one of the two gestures a pager offers. The other, dragging the page sideways, has no helper, so a tab row that stops following the pager would pass unnoticed.

Swiping itself is not new here. tapBanner already reads getCurrentItem, compares it with a wanted position and calls Host.swipePage with true when the current page lies before that position and false otherwise. So the gesture and its direction are settled. What is missing is the hub's side: turning a title into a position, and establishing that the arrival is real.

I considered letting the caller pass a page number, as tapBanner does with its index. For the banner that fits, because its pages carry no names a test would use. The hub's tabs do have titles, and every test that picks one already speaks in titles. A number would also tie each test to the order of the tabs. So swipeToTab takes the same three arguments as the tapping helper, and a test can swap one gesture for the other without learning anything else.

The titles come from the tab row itself: the non-empty TextViews under R.id.xTablayout, in layout order. I could ask the pager's adapter for page titles instead, but an adapter need not supply any, whereas the row is what the user reads. This assumes one text per tab and one page per tab in the same order. That probably holds for this row, but it deserves a look when the first test uses it.

Take a row reading 精选, 话题, 打卡 in that order, with the pager at 0, and a request for 打卡. The target is 2. The first pass has at equal to 0, swipes forward because 0 < 2, and finds the pager at 1; the second swipes forward from 1 and finds 2, which ends the loop. Asking for 精选 from there gives a target of 0, so 2 < 0 is false and the swipes go backward. Asking for the tab already shown makes no swipe at all and goes straight to the checks. Under the present lines there is no call that makes any of these journeys.

The banner's loop goes round until the position is reached, with nothing to stop it if a swipe has no effect. That is tolerable for a banner, which by its own comment turns by itself as well. The hub's pages have no such motion to rely on, and a pager can refuse the finger, or something inside the page can take the drag first. So after each swipe I let the pager come to rest and compare: if the position is still the one it started from, the helper throws an AssertionError naming the position and the wanted title. A swipe from 0 that leaves the pager at 0 therefore fails at once instead of spinning.

I keep that check out of tapBanner. A banner that turns by itself could cancel out a swipe between the two readings, and the check would then report a failure where today's loop simply tries again. Sharing one loop would mean either giving the banner a failure it does not deserve or leaving the hub without a stop, so two short loops with different rules are the more honest choice.

An unknown title needs its own answer. indexOf gives -1 for it, and without a check the loop would swipe backward towards a position that cannot exist. With the example row, asking for 视频 now ends in a message that names the missing title and lists the three that are there, which is usually enough to spot a typo or a renamed tab.

Arriving at the right position is not quite the same as showing the right page. Pagers commonly prepare neighbouring pages ahead of time, so finding a fragment of the wanted class is probably no proof that it is the one in view. shownPage already picks the laid-out child whose left edge equals the pager's scroll position, so I wait until that child is the fragment's own view. This relies on the fragment's view being a direct child of the pager, the usual arrangement for fragment pagers.

The second half of the arrival is the tab row. shownTab returns the title of the first tab text that is selected, or null when none is, and swipeToTab waits until it equals the requested title. Tab rows of this family normally pass selection down from the tab to its text, so isSelected on the TextView is probably the right thing to read; that is worth confirming on the real row. shownTab is open to tests as well, since a test that taps may want to ask the same question.

Both needs, the hub's pager and the row's texts, call for a walk through a view tree. The present find(View) does this for ViewPager only and stops at the first match. Rather than write a second recursion for TextView, I turn it into views, which takes the class and collects matches, an outer view before those inside it. The first element is therefore the very pager find returned, and tapBanner takes get(0). The only difference is for a banner containing no pager: today a null pager fails on getCurrentItem, and now get(0) fails one line earlier. Either way it is an exception, and signatures that tests use stay as they are.

A test should pin down a forward journey of more than one page, a backward one, and a request for the tab already open, each time checking the returned fragment and shownTab. It should also ask for a title that is not on the row and expect the AssertionError to name it. The existing banner tests, which tap indexes from 0 to 3, exercise the rewritten walk without any adjustment.

@@ -23,7 +23,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The community hub as the user reaches it: the main screen's AI audio tab → 圈子 (ShequHomeFragment), and its pages. */
+/**
+ * The community hub as the user reaches it: the main screen's AI audio tab → 圈子 (ShequHomeFragment), and its pages,
+ * by a tap on their tab or by swiping from one to the next.
+ */
 final class Hub {
 
     private Hub() {
@@ -62,6 +65,33 @@
         return page;
     }
 
+    /**
+     * Swipes the hub's pages one by one to the tab with that title and gives the page it shows,
+     * once that page is on the screen and the tab row marks its title.
+     */
+    static <F extends Fragment> F swipeToTab(ShequHomeFragment hub, String title, Class<F> cls) {
+        List<String> titles = new ArrayList<>();
+        for (TextView tab : tabs(hub)) {
+            titles.add(tab.getText().toString());
+        }
+        int target = titles.indexOf(title);
+        if (target < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        ViewPager pager = pages(hub);
+        for (int at = pager.getCurrentItem(); at != target; at = pager.getCurrentItem()) {
+            Host.swipePage(pager, at < target);
+            Host.comeToRest(pager);
+            if (pager.getCurrentItem() == at) {   // a page that will not turn would be swiped for ever
+                throw new AssertionError("the hub's page " + at + " does not turn on the way to " + title);
+            }
+        }
+        F page = page(hub, cls);
+        Host.waitUntil(title + " on the screen", () -> shownPage(pager) == page.getView());
+        Host.waitUntil("the tab row at " + title, () -> title.equals(shownTab(hub)));
+        return page;
+    }
+
     /** The feed list's rows in order, each by the first eight letters of its title or text. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -72,6 +102,16 @@
             }
         }
         return out;
+    }
+
+    /** The title the hub's tab row marks as selected; null while it marks none. */
+    static String shownTab(ShequHomeFragment hub) {
+        for (TextView tab : tabs(hub)) {
+            if (tab.isSelected()) {
+                return tab.getText().toString();
+            }
+        }
+        return null;
     }
 
     private static Fragment find(FragmentManager fm, Class<?> cls) {
@@ -86,13 +126,29 @@
     /** Swipes the feed's banner on to its page at that index (0 the first shown) and taps it. */
     static void tapBanner(RecyclerView list, int index) {
         Host.waitUntil("the banner", () -> list.findViewById(R.id.convenientBanner) != null);
-        ViewPager pager = find(list.findViewById(R.id.convenientBanner));
+        ViewPager pager = views(list.findViewById(R.id.convenientBanner), ViewPager.class).get(0);
         int first = pager.getCurrentItem();
         while (pager.getCurrentItem() != first + index) {   // the banner turns on its own too
             Host.swipePage(pager, pager.getCurrentItem() < first + index);
         }
         Host.comeToRest(pager);
         Host.tap(shownPage(pager));
+    }
+
+    /** The pager that holds the hub's tab pages. */
+    private static ViewPager pages(ShequHomeFragment hub) {
+        return views(hub.getView().findViewById(R.id.viewpage), ViewPager.class).get(0);
+    }
+
+    /** The texts of the hub's tab row in order, one for each tab. */
+    private static List<TextView> tabs(ShequHomeFragment hub) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView text : views(hub.getView().findViewById(R.id.xTablayout), TextView.class)) {
+            if (text.getText().length() > 0) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     private static View shownPage(ViewPager pager) {
@@ -104,18 +160,17 @@
         return null;
     }
 
-    private static ViewPager find(View v) {
-        if (v instanceof ViewPager) {
-            return (ViewPager) v;
+    /** The views of that class in v, itself included, in layout order: an outer one before those inside it. */
+    private static <V extends View> List<V> views(View v, Class<V> cls) {
+        List<V> out = new ArrayList<>();
+        if (cls.isInstance(v)) {
+            out.add(cls.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ViewPager p = find(((ViewGroup) v).getChildAt(i));
-                if (p != null) {
-                    return p;
-                }
+                out.addAll(views(((ViewGroup) v).getChildAt(i), cls));
             }
         }
-        return null;
+        return out;
     }
 }
